Gift rows in the live chat can show the wrong picture or none. When a row that showed one gift is scrolled and reused for a gift whose id is not in the catalogue, it keeps the old gift's image. Gift messages can also arrive before the gift catalogue. Rows bound in that window stay blank until some unrelated message makes the list redraw. Supplying the catalogue should refresh rows already on screen. A gift row that matches nothing should show no image rather than a leftover one, so viewers are never shown a gift that was not sent.

The adapter draws each chat row from a recycled view. A custom message of type "1" is a gift. For such a row, getView hides the other sections, makes gift_ll visible and hands the message id and holder.gift_iv to setGiftValue. That method walks the gifts list and, on the first entry whose getId() equals the id, calls GlideUtils.loadImageDefult with the entry's getGiftUrl(). If nothing matches it returns without touching the view. The comment above it says so: nothing is loaded and the image view keeps whatever it held.

That last behaviour is the first defect. The rest of getView takes care to reset recycled rows. Every section except tv_user is set to GONE before the switch, and the comment there says why. Yet the one piece of state that is not a visibility flag, the drawable inside gift_iv, is never reset. A gift row that falls back to no match keeps the picture left by the previous bind.

Here is an example. Say the catalogue holds entries with ids "3" and "5", and a row is first bound to a gift message with id "5". The search matches and the row shows the picture for "5". The user scrolls, and the same row view is rebound to a gift message whose id is "9", perhaps a gift added on the server after the catalogue was fetched. The loop finds nothing and returns, and the row now shows the sender's name next to the picture for gift "5". That is wrong information, not just a missing image.

The second defect is timing. setGifts only swaps the field. In the fragment that owns this adapter, setGifts(giftEntities) is called with a catalogue that is probably fetched asynchronously, while add(msg) and add(messages) feed messages in as they come. If history messages with gift ids are bound before the catalogue lands, each gift row runs setGiftValue against the initial empty ArrayList and shows nothing. When the catalogue arrives, nothing tells the ListView to rebind. Those rows stay imageless until the next add, clear or setWelcome happens to call notifyDataSetChanged. In a quiet room that may not happen for a long time.

Both problems share one purpose: a gift row should always show the image that belongs to its own message, or none at all. I am fixing them together and leaving the rest of the adapter alone.

For the refresh, the natural place is setGifts itself. It should call notifyDataSetChanged after storing the list, exactly as setWelcome does for the welcome text. The alternative would be to make callers refresh the adapter after setGifts. But the fragment only holds the adapter and would have no reason to know that gift rows depend on the catalogue. setWelcome already sets the pattern that a setter affecting rendering redraws. The call has to happen on the main thread. The fragment probably calls setGifts from a UI-thread callback, as it does with add, but that still has to be checked.

For the stale image, I considered clearing the drawable at the top of the gift branch in getView. The trouble is that setGiftValue is public and could be used elsewhere with its current contract. Its documented behaviour on no match is itself the thing that is wrong. So the fix belongs inside setGiftValue. On a match it makes the ImageView visible and loads as before. When the loop finishes without a match, it sets the drawable to null and makes the view INVISIBLE.

Clearing alone is not quite enough because of Glide's asynchronous loads. If the row was bound to gift "5" a moment ago and that load is still in flight, setting the drawable to null now could be undone when the request completes and writes the "5" picture into the view. Cancelling the request would need Glide's own clear call, and this class only reaches Glide through GlideUtils, whose API I should not guess at. Hiding the view sidesteps the race. Whatever a late load writes into an invisible view is never seen. The next successful match sets it visible again, and a new load into the same view probably replaces the old request the way Glide normally does.

I chose INVISIBLE rather than GONE so that gift_ll keeps the same footprint whether or not the picture is known. Rows then do not change height when the catalogue arrives and notifyDataSetChanged rebinds them. GONE would make unmatched gift rows shorter and then jump taller once the image shows.

Consider the same example under the new code. Rebinding the row to id "9" finds no entry, clears gift_iv and hides it, so the row shows the sender's name and an empty gift area, never the "5" picture. When the catalogue arrives late, setGifts now redraws. A row bound to id "3" while the list was empty goes from hidden image to visible image with the "3" picture, without waiting for another message.

Other edge cases behave as follows. A gift message without an "id" value gives a null id. g.getId().equals(null) is false for every entry, so the row takes the no-match path and hides the image, which is the honest result. A catalogue entry whose own id is null would still throw inside the loop as it does today. That is a data problem I am deliberately not touching here. Rows of other kinds are unaffected: every non-gift branch sets gift_ll to GONE, so the visibility of gift_iv inside it does not matter. Row 0 also hides gift_ll.

Several comments become false and need mending. The class header says gift rows can show an image only after setGifts supplies entries. That stays true, but it should now also say that setGifts redraws and that unmatched rows hide their image. The field comment says rows "load no image" until setGifts replaces the list; they now hide it. The setGiftValue comment must describe the new no-match behaviour. I am also adding a short note in the gift branch of getView that setGiftValue owns the image's visibility. Without it, a reader checking the reset block above the switch might wonder why gift_iv is not reset there.

A test should cover a few behaviours. Rebinding a recycled gift row to an unknown id must leave gift_iv invisible with no drawable. Rebinding it afterwards to a known id must make it visible and trigger a load. Calling setGifts must notify a registered DataSetObserver. And the welcome row and the text, red packet and join rows must render exactly as before, with add still capping the list at 50 and getCount still returning size plus one.

@@ -5,7 +5,9 @@
  * hidden and then reveals the one that fits: the welcome text for row 0, plain text for text
  * messages, or a red packet, gift or join notice for custom messages keyed by their "type" value.
  * Gift images are found by matching a message id against the list given to setGifts, so gift rows
- * can show an image only after setGifts supplies entries.
+ * can show an image only after setGifts supplies entries. setGifts redraws the list so rows already
+ * on screen pick up their images, and a gift row whose id matches no entry hides its image instead
+ * of keeping one from a recycled row.
  */
 package com.live.live.live.common;
 
@@ -39,13 +41,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Gift catalogue searched by setGiftValue. It starts empty, so gift rows load no image until
+     * Gift catalogue searched by setGiftValue. It starts empty, so gift rows hide their image until
      * setGifts replaces it.
      */
     private List<GiftEntity> gifts = new ArrayList<>();
 
+    /**
+     * Replaces the gift catalogue and redraws the list. Gift messages can arrive before the
+     * catalogue, so rows bound earlier are rebound here and find their images.
+     */
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +201,8 @@
                         holder.red_rl.setVisibility(View.GONE);
                         holder.gift_ll.setVisibility(View.VISIBLE);
 
+                        // setGiftValue decides the image's visibility as well, because this row may
+                        // have shown a different gift before it was recycled.
                         setGiftValue(id, holder.gift_iv);
                     } else if ("2".equals(type)) {
                         holder.tv_content.setVisibility(View.GONE);
@@ -215,16 +224,21 @@
     }
 
     /**
-     * Linear search for the first gift whose id equals the message id. When none matches, nothing
-     * is loaded and the image view keeps whatever it held.
+     * Linear search for the first gift whose id equals the message id. A match makes the image view
+     * visible and loads the gift picture into it. When none matches, the image is cleared and the
+     * view hidden, so a recycled row does not show the previous gift, even if a load started for
+     * that gift finishes later.
      */
     public void setGiftValue(String id, ImageView v) {
         for (GiftEntity g : gifts) {
             if (g.getId().equals(id)) {
+                v.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageDefult(mContext, g.getGiftUrl(), v);
                 return;
             }
         }
+        v.setImageDrawable(null);
+        v.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
